The splash screen cannot be skipped. It always holds the player for about two seconds of visible time before the game screen appears, even on a phone that is already warmed up and by a player who has seen the logo many times. Pressing a key or tapping the screen does nothing. The splash should end early on a key press or a tap, with a short hint saying so. The key that started the application must not skip it by accident, and the game must still be launched only once, after the splash ends.

Today the splash is a fixed-length loop in run(). The condition is elapsed <= splashDuration, and elapsed grows by frameDelay (50) for every frame the canvas is shown. Starting from 0, the loop keeps going after elapsed reaches 2000 and stops only at 2050. That makes 41 visible frames, about 2050 ms, before finish() and launchGame() run. The canvas overrides no input methods, so every key press and tap is dropped. The player has no way to shorten the wait.

The loop already checks a condition every frame, so the natural hook is one more term in that condition: a flag that the input handlers set. I considered having keyPressed call launchGame() directly. That would start the game from the event thread while the splash thread is still running. The splash thread would then call launchGame() a second time when its loop ends, creating and showing the screen twice. Keeping launchGame() on the splash thread only, and letting input merely end the loop, avoids that. The existing finish() and launchGame() sequence stays the single exit path, so whatever FruitFactory's createScreen and showScreen do still happens exactly once, in the same order.

elapsed is written by the splash thread and read by the event thread, because the input handlers decide from it whether a skip is allowed. It is a long, and without volatile a read of a long is not guaranteed to be atomic or to see the latest value. I make it volatile. The field stays public with the same name and type, so anything that reads or sets it keeps working. The new skip flag is private and volatile for the same reason.

Input should not count right away. On many handsets the key that launched the MIDlet is still being handled when the splash appears, and a stray press in the first instant would throw the logo away before anyone sees it. I add a short grace period, in the same visible-time units as elapsed, and ignore presses before it. Holding the launch key down produces keyRepeated calls, not keyPressed ones. I only override keyPressed and pointerPressed, so a held key cannot sneak past the grace period. A fresh press after it is needed. Presses after elapsed has passed splashDuration are also ignored. By then the loop is over and the flag would mean nothing.

With a grace period of 500 ms, a press at elapsed 100 leaves the flag unset, and the splash runs its full 41 frames as before. A press at elapsed 600 sets the flag, and the loop exits at its next check. The visible splash then lasts roughly 600 to 650 ms instead of about 2050 ms. With no press at all, the behaviour is exactly today's. The duration, frame pacing and the hidden-canvas branch all stay as they are.

I also skip the remaining frame sleep once the flag is set. The loop then ends at once rather than after up to another 50 ms. elapsed is still advanced by frameDelay in that frame, which is harmless because the loop exits right after. The hidden branch is left alone. Key and pointer events are only delivered to a shown canvas, so a skip cannot arrive while the splash is in the background. If one did, the flag would still end the loop the next time the condition is checked.

The decision lives in a small public method that the key and pointer handlers both call. Anything else that wants to end the splash, a menu command for instance, goes through the same grace check. A second method answers whether skipping is currently allowed. paint() uses it to decide whether to show the hint.

The hint is drawn at the bottom centre in white, anchored with Graphics.HCENTER | Graphics.BOTTOM a couple of pixels above the edge. It only appears while skipping is allowed and no skip has been requested yet. paint() already sets the colour to 0xffffff after filling the black background and then never draws text, so the hint uses that colour without extra state. Because run() repaints every frame, the hint shows up on the first frame after the grace period with no extra repaint. The hint text is a public field so a build in another language can change it, and setting it to null turns the hint off. The logo is drawn after the hint. In the rare case where they overlap on a tiny screen, the logo wins. The comments on paint() and loadLogo() describe only the background and the logo, so I update them to mention the hint. I keep the French of the paint() comment.

I considered a progress bar instead of a text hint, since update() is empty and paint() could draw elapsed over splashDuration. But the task is about letting the player leave, not about showing how long is left. The hint tells the player the one thing they need to know.

The callers are not affected. FruitFactory still constructs the splash and calls startThread(). getOtherDisplayable() is untouched. The existing tests that wait for the splash and then for the game screen still pass, because they send no input and the unskipped timing is unchanged.

A test should pin down four things. A key press sent during the first 500 ms of visible time does not shorten the splash, and the game screen still appears after roughly the full duration. A key press after the grace period makes getOtherDisplayable() non-null well before two seconds. A tap behaves the same as a key press. After a skip, the game screen is created once, not twice. It would also be worth checking that the exit-during-splash scenario still works when a skip and an exit arrive close together. Exit handling probably lives in the midlet rather than here, so that needs checking there.

@@ -8,7 +8,13 @@
 public class SplashCanvas extends Canvas implements Runnable {
     public int frameDelay = 50;
     public long splashDuration = 2000;
-    public long elapsed = 0;
+    public volatile long elapsed = 0;
+    // Presses during the first skipDelay ms of visible time are ignored, so the key that
+    // launched the application does not throw the splash away by accident.
+    public long skipDelay = 500;
+    // Shown at the bottom once the splash can be skipped; null hides it.
+    public String skipHint = "Press any key";
+    private volatile boolean skipRequested = false;
     public static MIDlet midlet=null;
     private Image logo;
 
@@ -32,8 +38,9 @@
 
     public void run() {
         // The loop only advances elapsed while the canvas is shown, so the splash lasts about 2000
-        // ms of visible time; while hidden it waits a frame.
-        while (elapsed <= splashDuration) {
+        // ms of visible time unless a key press or tap ends it early; while hidden it waits a
+        // frame. launchGame is only ever called from here, so a skip cannot launch twice.
+        while (elapsed <= splashDuration && !skipRequested) {
             if (isShown()) {
                 long start = System.currentTimeMillis();
                 update();
@@ -42,7 +49,8 @@
                 // A 20 ms frame sleeps 30 ms and a 70 ms frame does not sleep; either adds the
                 // 50 ms frameDelay to elapsed.
                 int frameTime = (int) (System.currentTimeMillis() - start);
-                if (frameTime < frameDelay) {
+                // Once a skip is requested the rest of the frame is not waited out.
+                if (frameTime < frameDelay && !skipRequested) {
                     try {
                         Thread.sleep(frameDelay - frameTime);
                     } catch (Exception ex) {
@@ -70,7 +78,8 @@
 
     public void loadLogo() {
         try {
-            // A missing logo leaves logo null; paint then draws only the black background.
+            // A missing logo leaves logo null; paint then draws only the black background and
+            // the skip hint.
             logo = Image.createImage("/minisoyo.png");
         } catch (Exception ex) {
         }
@@ -84,12 +93,37 @@
         ((FruitFactory)midlet).showScreen();
     }
 
+    public boolean canSkip() {
+        // Skipping is allowed after the grace period and only while the splash loop still runs.
+        return elapsed >= skipDelay && elapsed <= splashDuration;
+    }
 
-    // c'est un fond noir avec un logo au milieu
+    public void skip() {
+        // Only ends the loop; the splash thread still calls finish and launchGame itself.
+        if (canSkip()) {
+            skipRequested = true;
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+
+    // c'est un fond noir avec un logo au milieu et, quand on peut passer, une invite en bas
     protected void paint(Graphics g) {
         g.setColor(0x0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
+
+        if (skipHint != null && canSkip() && !skipRequested) {
+            g.drawString(skipHint, getWidth() / 2, getHeight() - 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
 
         if (logo != null) {
             g.drawImage(logo, getWidth() / 2, getHeight() / 2,
